Every download started from the channel video chooser is saved as Video_<timestamp>.mp4, whatever the picked option actually is. When the URL points at a webm, 3gp or audio file, the saved file carries the wrong extension. Galleries and players may then misjudge or refuse it, and the user cannot tell what kind of file they got. The saved name should keep the extension of the file the URL points at whenever that is a video or audio type the platform recognises. Any other URL should still be saved as .mp4, exactly as today.

Right now, once both storage permissions are granted, `onDownloadRequested` looks up the picked name in `urlMap`, trims the URL into `link` and builds a `DownloadManager.Request` with the cookie header. It then computes the destination as `"file://" + destPath + "/" + "Video_" + timestamp + ".mp4"`. The `.mp4` suffix is a literal, so the URL plays no part in the file name. The request also never gets a MIME type, so DownloadManager relies on whatever content type the server sends.

That literal is the gap. A chooser that offers several options for one video probably includes things that are not MP4: a webm stream, a 3gp low-quality version, an audio-only track. Today all of them land as `.mp4`. The media scanner and players partly sniff content, but many of them decide by extension first. A file named .mp4 that holds webm or AAC audio can be shown with the wrong icon, opened by the wrong handler, or skipped. Whenever the URL states the real type, the name should follow it.

I want the extension to come from the URL, but only when it is safe. The platform already provides `MimeTypeMap` in `android.webkit`, the package this class uses for `CookieManager`. `MimeTypeMap.getFileExtensionFromUrl` strips the query and fragment and returns the extension of the last path segment. `getMimeTypeFromExtension` then tells me whether the platform recognises it. I accept an extension only when its MIME type starts with `video/` or `audio/`. Many download URLs end in a script or page name such as `watch.php` or `get.aspx`, and saving a video as `Video_...php` would be worse than today's behaviour. For those, and for URLs with no extension at all, the name stays `.mp4`, so the fallback is exactly what users get now.

`getFileExtensionFromUrl` has a known weakness. It only matches file names made of a narrow set of characters, and it returns an empty string when the name holds a space, a plus sign and similar characters. For that case I read `Uri.parse(link).getLastPathSegment()` directly and take the text after the last dot, provided the dot is not the final character. `Uri` is already imported and used on the same `link`. The last path segment excludes the query, so a token after `?` cannot leak into the extension. Whichever route produces the candidate, it still has to pass the same video-or-audio check.

I lower-case the extension with `Locale.US` before the lookup. `getMimeTypeFromExtension` does not fold case on every platform level. Lower-casing means `CLIP.MP4` and `clip.mp4` behave alike, and the saved name has a consistent lower-case suffix. Using a fixed locale avoids the Turkish dotless-i problem that `toLowerCase()` without arguments can cause. That requires importing `java.util.Locale`, alongside the import for `android.webkit.MimeTypeMap`.

When the URL does name a media type, I also call `request.setMimeType` with the type that was just looked up. DownloadManager and the notification then agree with the file name: tapping the finished notification opens a handler for the right type instead of one chosen from a possibly generic server header such as `application/octet-stream`. When the fallback applies, I deliberately leave the MIME type unset. The request then behaves exactly as it does now, and the `.mp4` default does not force a `video/mp4` type onto something the URL says nothing about.

I considered deriving the extension from the option `name` instead, since the chooser labels probably mention formats. But those labels are free text meant for display, with no guaranteed shape. The URL is what DownloadManager actually fetches, so it is the more trustworthy source. Another option is `URLUtil.guessFileName`. It would need a content disposition and a MIME type the code does not have at this point, and it returns `.bin` for unknowns, which would replace the `.mp4` fallback the task asks to keep. Issuing a HEAD request to read the server's content type would add network work on the main thread, so I rule that out too.

I keep the "Video_" prefix and the timestamp format untouched. Only the suffix changes. The comment about `hh` being the 12-hour field remains accurate, because its example names an `.mp4` file and such names still occur for the fallback case. The class header comment promises a time-stamped name under the video folder, and I extend it to describe the extension rule so it does not imply every file is `.mp4`. The default extension becomes a private constant with a short comment explaining why it is `mp4`. It is private, so the constructor and the public fields the caller uses stay exactly as they are.

Here is an example. Suppose `link` has a path ending in `/media/clip.webm` followed by `?sig=abc`, and the clock reads 15:15:42 on 2024-05-01. Today the destination ends in `Video_2024-05-01-03-15-42.mp4` and no MIME type is set. With the change, `getFileExtensionFromUrl` yields `webm`, the platform maps it to `video/webm`, the request gets that MIME type, and the destination ends in `Video_2024-05-01-03-15-42.webm`.

Now a URL whose path ends in `/download.php` with an `id` query gives `php` as the candidate. On most devices that maps to nothing or to a non-media type, so the helper returns null. The name stays `Video_...mp4` and no MIME type is set, the same as now. A path ending in `/my song.m4a` makes `getFileExtensionFromUrl` return an empty string because of the space. The last-segment fallback then reads `m4a`, which maps to an audio type, so the file is saved with `.m4a`.

The remaining edge cases behave as follows. A segment ending with a dot, such as `clip.`, yields no candidate because of the length check. A segment with no dot yields none either. An unknown extension like `xyz` has no MIME type and falls back. Nothing here touches the permission branch, the cookie header, the not-found messages or the toasts, so those paths behave as before. The caller constructs the listener with a fragment and a map exactly as it does today.

A test should cover the helper directly, under Robolectric since `MimeTypeMap` is a framework class. It should check that webm, 3gp, m4a and upper-case MP4 URLs give their lower-case extensions, that a query string does not affect the result, and that a name with a space still resolves through the path-segment fallback. It should also check that `.php`, `.html`, a bare path and a trailing dot all return null. A second test on the request itself should confirm that a fallback download ends in `.mp4` and that no MIME type is set on it.

@@ -2,8 +2,9 @@
  * Starts a system download for a video picked in a download dialog, but only after storage
  * permissions are granted. The picked name is looked up in the shared name-to-URL map. The URL is
  * handed to DownloadManager along with its cookies, and the file is saved under the app's video
- * folder with a time-stamped name. If either permission is missing, the permissions are requested
- * instead and nothing is downloaded.
+ * folder with a time-stamped name. The name keeps the extension the URL points at when that is a
+ * video or audio type the platform knows, and falls back to .mp4 otherwise. If either permission
+ * is missing, the permissions are requested instead and nothing is downloaded.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 
@@ -26,9 +28,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChannelVideoDownloadListener implements DownloadChooser.Listener {
+
+    /**
+     * Extension used when the URL names no known video or audio type, which keeps saving such
+     * downloads as .mp4 files.
+     */
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     public final ChannelVideosFragment fragment;
     /**
@@ -76,12 +85,22 @@
                     if (!new File(destPath).exists()) {
                         new File(destPath).mkdir();
                     }
+                    // The URL's own extension is kept when it names a video or audio type, so an
+                    // option served as webm, 3gp or audio is not saved under a misleading .mp4
+                    // name. Any other URL keeps the .mp4 name and the server's content type.
+                    String mediaExtension = mediaExtensionFromUrl(link);
+                    String extension = DEFAULT_EXTENSION;
+                    if (mediaExtension != null) {
+                        extension = mediaExtension;
+                        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(mediaExtension));
+                    }
+
                     // hh is the 12-hour field, so a name such as Video_<date>-03-15-42.mp4 carries
                     // no AM/PM marker.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
                     String filePath = "file://" + destPath + "/" +
 
-                            "Video_" + simpleDateFormat.format(new Date()) + ".mp4";
+                            "Video_" + simpleDateFormat.format(new Date()) + "." + extension;
 
                     Uri uri2 = Uri.parse(filePath);
                     request.setDestinationUri(uri2);
@@ -122,5 +141,37 @@
     public void onDialogDismissed() {
     }
 
+    /**
+     * Returns the lower-case extension of the file the URL points at when the platform maps it to
+     * a video or audio type, or null when the URL names no extension or names something else,
+     * such as a page or a script.
+     */
+    private static String mediaExtensionFromUrl(final String link) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(link);
+        if (TextUtils.isEmpty(extension)) {
+            // getFileExtensionFromUrl gives up on names holding characters outside its own
+            // pattern, such as spaces or '+', so the last path segment is read directly instead.
+            String segment = Uri.parse(link).getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0 && dot < segment.length() - 1) {
+                    extension = segment.substring(dot + 1);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("video/") || mimeType.startsWith("audio/")) {
+            return extension;
+        }
+        return null;
+    }
+
 
 }
